When a rule is edited, confirming the parent category chooser always makes the edit dialog refresh its scan selection. That happens even when the same parent is confirmed again, or when the picked category is one that validation refuses. The user can probably lose scan choices although the rule has gained no new usable parent. The refresh should happen only when an acceptable category is picked that differs from the one the scan selection already follows. Returning to that category after a refused pick should not refresh either. The displayed name, the chosen category and the validation result must stay as they are.

Once the chooser returns Window.OK, the present code stores the selected category in parentCategory, shows its name, and then calls editDialog.refreshScanSelection() whenever isEditDialog is true and editDialog is not null. Those two conditions say only how the composite was built. Nothing compares the new category with the old one, and nothing asks whether the new category may be used at all. So every confirmed pick counts as a change of parent.

That is wrong in two situations. The first is a confirmation that changes nothing: the user opens the chooser to check where the rule lives, presses OK on the same category, and the dialog refreshes. The second is a pick that getCurrentErrorMessage() refuses. The scan selection is then refreshed for a parent the rule should not end up under, and the user has to pick again anyway.

I have not confirmed what refreshScanSelection() does inside the dialog. From its name it probably recomputes the scan choices from the chosen parent, and that would overwrite anything the user has adjusted by hand. Even if it turned out to be harmless, calling it for an unchanged or refused parent serves no purpose, so this composite is the right place to decide when the parent has really moved.

The obvious small remedy is to keep the old parentCategory in a local variable and compare after the chooser closes. That handles a plain repeat but not a detour. If the user goes from a valid category A to a refused one and back to A, the last step compares A with the refused category and sees a difference, although the scan selection still belongs to A. What I need to compare against is the category the scan selection follows, not the one picked just before.

So I keep that category in its own field, scanSelectionParent. It starts as the initial parent, because the dialog presumably opens with scan choices that match the rule's current parent; this is an assumption to check in the dialog. It moves only when a refresh is actually requested, so it cannot drift away from what the dialog has been told.

For acceptability I reuse getCurrentErrorMessage(). Its comment already states that null means the choice is valid and that any non-null category outside OrphanRuleCategoryModelObject passes. Using it keeps the refresh in step with what the owner is told, with no second copy of the rules for orphan categories. By the time the check runs, parentCategory holds the new pick, so the answer concerns the right object. Since the refresh now depends on that null, I say so beside the existing comment.

Another option would be to reject a refused pick outright and leave parentCategory untouched. I decide against it. The user would see the old name come back with no explanation, and the validation result would describe the old category instead of the one just picked. Storing the pick and showing its name stays exactly as it is; only the refresh becomes conditional. EditTemplateRuleDialog also returns getChosenCategory() to its own callers, so changing what that holds would reach much further than this problem needs.

For the comparison I use identity. I see no evidence here of how CategoryModelObject defines equality, and a loose definition could suppress a refresh that is needed. With identity, the refresh is skipped only when it is certainly the same object. If the chooser ever hands back a new instance for the same category, the dialog refreshes, which is no worse than today. The chooser probably returns the model objects themselves, but that is worth verifying, because the repeat case depends on it.

Take an edit dialog opened with parent A, where the user confirms A again. At present refreshScanSelection() runs once. With the new logic parentCategory and scanSelectionParent are both A, so it does not run. Now take the sequence A, refused category D, A, then another acceptable category B. At present that makes three refreshes, for D, A and B. With the new logic D is stopped by its error message, the return to A matches the recorded parent, and only B causes a refresh, after which scanSelectionParent is B.

A null initial parent also behaves sensibly: the recorded parent starts as null, so the first acceptable pick differs from it and refreshes as before. If the initial parent is itself one that validation refuses, moving to an acceptable category still refreshes, since the two objects differ. I set scanSelectionParent before calling the dialog, so that if refreshScanSelection() ever led back into this code, the new parent would already be recorded.

The constructors need some care too. The migration page, the move dialog, the plug-in rule dialog and the properties page all use the three-argument form, and EditTemplateRuleDialog uses the longer one with true and itself. I let the short constructor delegate with false and null, so the starting state is set in one place. Its signature and its effect for those four callers stay the same: with isEditDialog false, the refresh method returns at once. The class header describes an unconditional refresh, so I correct that sentence as well.

A test should count the calls to refreshScanSelection() while the chooser result is controlled. It should pin down zero calls when the initial parent is confirmed again, zero for a refused pick and for the return to the previous parent, and exactly one for a different acceptable category. It should also check that getChosenCategory() returns the refused category right after that pick, because the choice itself must not be silently reverted. Finally, a composite built with three arguments should go through a confirmed pick without touching any dialog.

@@ -3,7 +3,8 @@
  * createControls builds a label, a read-only text field and a push button, and registers this
  * object as the button's selection listener. Pressing the button opens a category chooser and
  * stores the picked category. When built through the edit-dialog constructor, it then asks that
- * dialog to refresh its scan selection. After the controls are built, and after every event, the
+ * dialog to refresh its scan selection, but only for an acceptable category that the scan
+ * selection does not already follow. After the controls are built, and after every event, the
  * current validation result goes to the change handler so the owner can show the message.
  */
 package com.ibm.tpf.ztpf.sourcescan.dialogs;
@@ -55,6 +56,13 @@
     private EditTemplateRuleDialog editDialog;
     
     /**
+     * The parent that the scan selection of editDialog follows. It starts as the initial parent
+     * and moves only when editDialog is asked to refresh. It can therefore differ from
+     * parentCategory, which also holds categories that validation refuses.
+     */
+    private CategoryModelObject scanSelectionParent;
+    
+    /**
      * Holds the current choice. It may start null, in which case the text field stays empty and
      * validation reports SM_NO_PARENT_SELECTED until the user picks one.
      */
@@ -65,9 +73,7 @@
      */
     public EditRuleParentCategoryComposite(CategoryModelObject initialParent, ICompositeChangedHandler changeHandler, boolean fromCopyRule)
     {
-    	this.parentCategory = initialParent;
-    	this.updateHandler = changeHandler;
-    	this.fromCopyRule = fromCopyRule;
+    	this(initialParent, changeHandler, fromCopyRule, false, null);
     }
 
     public EditRuleParentCategoryComposite(CategoryModelObject initialParent, ICompositeChangedHandler changeHandler, boolean fromCopyRule, boolean isEditDialog, EditTemplateRuleDialog editDialog)
@@ -77,6 +83,9 @@
         this.fromCopyRule = fromCopyRule;
         this.isEditDialog = isEditDialog;
         this.editDialog = editDialog;
+        // The edit dialog opens with the scan selection of the initial parent, so confirming that
+        // parent again is not a change.
+        this.scanSelectionParent = initialParent;
     }
     
     public void createControls(Composite parent)
@@ -154,7 +163,8 @@
         }
         
         // Returns null when the choice is valid; any non-null category that is not an
-        // OrphanRuleCategoryModelObject always passes.
+        // OrphanRuleCategoryModelObject always passes. refreshScanSelectionForNewParent relies on
+        // null meaning that the category may be used.
         return errorMessage;
     }
     
@@ -173,15 +183,40 @@
 		{
             parentCategory = chooseParentCategoryDialog.getSelectedCategory();
             parentCategoryNameDisplay.setText(parentCategory.getName());
-            if(isEditDialog && editDialog != null)
-            {
-            	// Lets the edit dialog react to the new parent. This only happens when the
-            	// composite was constructed with isEditDialog true and a non-null dialog.
-            	editDialog.refreshScanSelection();
-            }
+            refreshScanSelectionForNewParent();
 		}
     }
     
+    /**
+     * Lets the edit dialog react to a newly picked parent. The dialog is left alone when:
+     * - the composite was not constructed with isEditDialog true and a non-null dialog,
+     * - the picked category is refused by getCurrentErrorMessage, or
+     * - the scan selection already follows the picked category.
+     */
+    private void refreshScanSelectionForNewParent()
+    {
+        if (!isEditDialog || editDialog == null)
+        {
+        	return;
+        }
+        
+        // The user has to replace a refused category anyway. Until then the scan selection stays
+        // with the parent it followed before, so going back to that parent changes nothing.
+        if (getCurrentErrorMessage() != null)
+        {
+        	return;
+        }
+        
+        // Compared by identity: only the very same category counts as unchanged.
+		if (parentCategory != scanSelectionParent)
+		{
+            // Recorded before the call, so the new parent is already known while the dialog
+            // refreshes.
+            scanSelectionParent = parentCategory;
+            editDialog.refreshScanSelection();
+		}
+    }
+    
     public CategoryModelObject getChosenCategory()
     {
     	return parentCategory;
